The Kafka side of the demo test only ever sends row-data entries, so nothing checks that the transaction begin and end entries found in a real binlog stream produce no rows in test.sz_canal_test. The entry helper cannot even build such entries. The polling helper also stops at the first read that shows the expected number of rows. An unwanted row written just after the expected ones would therefore go unnoticed. Please add a Kafka case with transaction entries around an insert, and make the row reads catch surplus rows that arrive late.

Today every Canal entry the test sends is built by `entry(long pos, EventType type, RowData... rows)`, and that helper hard-codes `setEntryType(EntryType.ROWDATA)`. The two Kafka tests send INSERT, DELETE and UPDATE entries and nothing else. The DTS side already has a case for a line that must produce no row, the HEARTBEAT. The Kafka side has no counterpart, although a binlog stream is mostly transaction begin and end markers around the row changes. If the consumer turned those into rows, the suite would not notice.

I want an overload that takes the entry type first and keeps the rest of the signature. The existing three-argument form then delegates to it with `EntryType.ROWDATA`. Every current call site keeps compiling and builds the same bytes. The header still carries schema `demotest`, the test's table name and the offset, so any row the consumer wrongly derives from a transaction entry would carry the same `table_name`. `rows` would then select it. I considered a separate builder just for transaction entries, but the only difference is the entry type, so one parameter is the smaller change.

The transaction entries get no `RowData`. Their store value is therefore a `RowChange` with an empty row list. That is the safe choice: a consumer that filters on entry type skips them, and a consumer that parses every store value finds zero rows in them. The case is meant to catch rows being invented, not to pin down how the consumer reaches "no rows". The new test sends a TRANSACTIONBEGIN at offset 404, an INSERT of `id=10` at 505, and a TRANSACTIONEND at 606. It expects exactly `1 505 demotest 10 1 {} {id=10}`: app type 1, position 505, record id 10 from the key column, event type 1, an empty before map and `{id=10}` after.

That case exposes the second weakness. `rows` loops `while (rows.size() < n && ...)` and returns as soon as a read shows n rows. With n = 1, a row written for the TRANSACTIONEND entry, which is sent last, could arrive after the read that saw the 505 row, and the assertion would still pass. The HEARTBEAT case in the DTS test has a milder form of the same gap: a stray row only shows if it is already in the table at the moment the count reaches n.

So once a read returns exactly n rows, `rows` waits a second and reads once more, and the caller gets that second result. If the first loop ends with fewer rows because the deadline passed, or with more than n, there is nothing to gain from waiting, so the re-read happens only when `rows.size() == n`. This only tightens the checks. A correct consumer gives the same list twice, and every test just takes one extra second. To avoid writing the query twice, I move the select and its row mapper into a private `query(JdbcTemplate, String)`. The SQL, the bound `table` parameter, the seven columns and the JSON-to-`TreeMap` handling stay exactly as they are, and the comment about them moves with the code.

For an example, take the new case with a hypothetical consumer that writes a row for the END entry a little after the INSERT row. With today's `rows`, the loop could see one row, the 505 one, and return `["1 505 demotest 10 1 {} {id=10}"]`, and the test would pass. With the re-read, the second query a second later also finds the 606 row, and the list of two rows fails the `assertEquals`. For the existing `kafkaEntriesBecomeCanalRows`, both reads return the same two rows, `1 101 ...` and `1 202 ...`, so nothing changes there.

The Javadoc on `rows` promises rows "once n are there or 30 s passed". That is no longer the whole story, so it has to mention the extra read. The comment inside `entry` about the offset and event type still holds for the overload, and I give the three-argument form a comment of its own saying that it builds row data. `EntryType` already comes in through the wildcard import of `CanalEntry`, so no new import is needed.

What the new test pins down is that transaction markers on the topic add no row to test.sz_canal_test, and that the one row between them keeps its own offset rather than one of the markers' offsets. The sharpened `rows` makes every existing test, Kafka and DTS alike, also fail when surplus rows follow the expected ones, as long as they land within about a second.

@@ -64,6 +64,17 @@
                 "1 303 demotest 0 2 {id=k} {id=k}"),
                 kafka(2, entry(303, EventType.UPDATE, row(cols("id", "8"), cols("id", "9")),
                         row(cols("id", "k"), cols("id", "k")))));
+    }
+
+    @Test
+    public void kafkaTransactionEntriesYieldNoRows() throws Exception {
+        // TRANSACTIONBEGIN at 404 and TRANSACTIONEND at 606 carry no rows, so only the INSERT
+        // between them is expected, with its own offset 505. The END entry is sent last, so a row
+        // made from it would arrive after the expected one.
+        assertEquals(Arrays.asList("1 505 demotest 10 1 {} {id=10}"),
+                kafka(1, entry(EntryType.TRANSACTIONBEGIN, 404, EventType.INSERT),
+                        entry(505, EventType.INSERT, row(cols(), cols("id", "10"))),
+                        entry(EntryType.TRANSACTIONEND, 606, EventType.INSERT)));
     }
 
     @Test
@@ -119,25 +130,37 @@
         }
     }
 
-    /** The rows of the test's table, JSON as sorted maps, once n are there or 30 s passed. */
+    /**
+     * The rows of the test's table, JSON as sorted maps, once n are there or 30 s passed. When
+     * exactly n are there, the table is read again a second later, so a surplus row still shows.
+     */
     private List<String> rows(JdbcTemplate jdbc, String log, int n) throws InterruptedException {
-        // Reads every 200 ms. The log table name is spliced into the SQL while the table name is
-        // bound as a parameter. Columns 6 and 7 are JSON turned into sorted maps, and all seven
-        // are joined by single spaces.
+        // Reads every 200 ms until n rows are there or the deadline passes.
         long deadline = System.currentTimeMillis() + 30000;
         List<String> rows;
         do {
             Thread.sleep(200);
-            rows = jdbc.query("select app_type, pos, database_name, record_id, event_type, before_record, after_record"
-                    + " from test." + log + " where table_name = ? order by id", (rs, i) -> {
-                        StringBuilder row = new StringBuilder();
-                        for (int c = 1; c <= 7; c++) {
-                            row.append(c > 5 ? json(rs.getString(c)) : rs.getString(c)).append(c < 7 ? " " : "");
-                        }
-                        return row.toString();
-                    }, table);
+            rows = query(jdbc, log);
         } while (rows.size() < n && System.currentTimeMillis() < deadline);
+        if (rows.size() == n) {
+            Thread.sleep(1000);
+            rows = query(jdbc, log);
+        }
         return rows;
+    }
+
+    private List<String> query(JdbcTemplate jdbc, String log) {
+        // The log table name is spliced into the SQL while the table name is bound as a parameter.
+        // Columns 6 and 7 are JSON turned into sorted maps, and all seven are joined by single
+        // spaces.
+        return jdbc.query("select app_type, pos, database_name, record_id, event_type, before_record, after_record"
+                + " from test." + log + " where table_name = ? order by id", (rs, i) -> {
+                    StringBuilder row = new StringBuilder();
+                    for (int c = 1; c <= 7; c++) {
+                        row.append(c > 5 ? json(rs.getString(c)) : rs.getString(c)).append(c < 7 ? " " : "");
+                    }
+                    return row.toString();
+                }, table);
     }
 
     private static Object json(String text) {
@@ -157,9 +180,14 @@
     }
 
     private byte[] entry(long pos, EventType type, RowData... rows) {
+        // A row data entry, the kind that carries rows.
+        return entry(EntryType.ROWDATA, pos, type, rows);
+    }
+
+    private byte[] entry(EntryType entryType, long pos, EventType type, RowData... rows) {
         // The offset goes into the header as logfile offset, which the rows show as position; the
         // event type is set on both the header and the row change.
-        return Entry.newBuilder().setEntryType(EntryType.ROWDATA)
+        return Entry.newBuilder().setEntryType(entryType)
                 .setHeader(Header.newBuilder().setSchemaName("demotest").setTableName(table)
                         .setEventType(type).setLogfileOffset(pos))
                 .setStoreValue(RowChange.newBuilder().setEventType(type).addAllRowDatas(Arrays.asList(rows))
